Search results always show a struck-through original price, even when a book sells at that same price. The row then looks like a discount that does not exist. Show the original price only when it is higher than the selling price.

Each row puts `getF_price()` into `tv_price` and then writes `getPrice()` into `tvOriginalPrice` with a strike-through paint flag. Nothing compares the two values, so the crossed-out figure appears on every row. A book with both prices at 20 reads ¥20 next to a struck 原价¥20, which promises a saving the buyer does not get. With 19.9 against 39.9 the same display is right and should stay as it is.

The rows already hide tags that have nothing to say, through `viewHolder.setVisible`, so I do the same for `tv_yj`. The decision goes into a small private method, `isDiscounted`, which compares the prices as numbers. Comparing the text would be shorter, but 20 and 20.00 would count as different and the false discount would remain. I pass both values through `String.valueOf`, so it does not matter whether the bean holds them as strings or numbers. The constructor keeps its signature, so `SearchHistoryActivity` goes on building the adapter exactly as it does now.

With 20 and 20.00 the new check gives false and the original price is hidden; with 19.9 and 39.9 it gives true and the row looks as it does today. An original price below the selling price is hidden too, since it is no discount either. If either value does not parse, for example an empty string or a missing price, the method returns true and the row keeps its present look, because I would rather not drop information on a guess. Visibility has to be set on every bind in both directions, otherwise a holder hidden by a full-price book would stay hidden for a discounted one.

A test should pin down equal prices, equal prices written differently, a real discount, an original price below the selling one, and a value that is not a number. It should also bind a full-price book and then a discounted one into the same holder. I still have to check how the row layout looks without `tv_yj`, as neighbouring views probably sit relative to it.

@@ -28,6 +28,16 @@
         super(context, datas, layoutId);
     }
 
+    // Compares the prices as numbers, so "20" and "20.00" count as equal. A price that can't be
+    // parsed counts as discounted, which keeps the original price on screen.
+    private boolean isDiscounted(String sellingPrice, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(sellingPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void convert(final ViewHolder viewHolder, BookSearchBean.DataBean.ListBean searchBean) {
         ImageView ivCover = (ImageView) viewHolder.getView(R.id.iv_cover);
@@ -45,6 +55,14 @@
         viewHolder.setText(R.id.tv_price, "¥" + searchBean.getF_price());
         tvOriginalPrice.setText("原价¥" + searchBean.getPrice());
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
+        // The struck-through price only makes sense next to a lower selling price.
+        String sellingPrice = String.valueOf(searchBean.getF_price());
+        String originalPrice = String.valueOf(searchBean.getPrice());
+        if (isDiscounted(sellingPrice, originalPrice)) {
+            viewHolder.setVisible(R.id.tv_yj, true);
+        } else {
+            viewHolder.setVisible(R.id.tv_yj, false);
+        }
 
         // Both branches set visibility because a recycled holder may still be hidden from an
         // earlier row. For example, a book whose getMajor() is "" hides tv_lv, and the next book
